The room box level query hands the caller's own map to the request, so changing or reusing that map right after the call can alter what is sent. The query must carry the entries as they stood at the call, or the levels returned may answer a different question.

queryRoomBoxLevel assigns the caller's Map straight to the business field of the envelope, so the envelope and the caller share one mutable object. The method subscribes and returns, with the result arriving through the RetrofitCallback. The body is probably turned into bytes on a background thread at or after subscription; that depends on how Builder schedules the work and still has to be checked. If so, the caller can touch the map before it is read.

Take a map holding level=1, where the caller puts level=2 as soon as the method returns. Under the present lines business is that same map, so a body written afterwards carries level=2, and a put that adds a key during the write can even break the iteration. Under the new lines business is a separate map still holding level=1, whatever the caller does next. If nobody touches the map, both versions send the same entries.

I make the copy here rather than asking callers to leave their map alone, because the signature gives no hint of such a rule and GemBoxPopView passes in a map of its own. A LinkedHashMap keeps the iteration order of the incoming map, which a plain HashMap might not. The copy has to happen before the service call, on the caller's thread, since copying any later would leave the same gap open.

A null map currently goes into the envelope as null, and the copy constructor would throw on it, so I keep null as null. The copy is shallow: a mutable object stored as a value is still shared, and since the map is raw I have no general way to clone its values, so the method's comment should say so. A test should capture the envelope given to the service, change the map after the call, and check that business still has the earlier entries in the same order, with a second case for null.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +91,20 @@
         Builder.of(getService().queryFirstChargeConfig(baseAoBusinessAo), callback).subscribe();
     }
 
+    /**
+     * Sends the entries the map holds at the moment of the call, so the caller may change or reuse
+     * its map as soon as this method returns. The values themselves are not copied.
+     */
     public static void queryRoomBoxLevel(Map map, RetrofitCallback<List<GemBoxBean>> callback) {
         BusinessAo<Map> baseAoBusinessAo = new BusinessAo<Map>();
-        // The raw Map goes in as the business field unchanged, so its keys and values are whatever
-        // the caller put in.
-        baseAoBusinessAo.business = map;
+        // The body may be written after this method has returned, so the envelope gets its own map
+        // with the same entries in the same order. The keys and values are still whatever the
+        // caller put in, and a null map still goes in as null.
+        Map params = null;
+        if (map != null) {
+            params = new LinkedHashMap<Object, Object>(map);
+        }
+        baseAoBusinessAo.business = params;
         Builder.of(getService().queryRoomBoxLevel(baseAoBusinessAo), callback).subscribe();
     }
 
